The left icon of a form row can only be set from XML. Once the row is built, code has no way to change it or reach the view. The right icon already has drawable and resource setters, and the title and content views have getters. Screens that want to switch the left icon with state, such as a different glyph after a selection, cannot do it today. The row should allow the left icon to be changed from code, following the same rule as the right icon: nothing happens when the row was not configured to show a left icon.

Today the left icon is handled only inside init(). When showLeftIcon is true, the stub_iv_left stub is inflated and iv_left is looked up from it. If the XML also supplied a leftIcon drawable, that drawable is put on the view once. After that, iv_left is a private field that no method touches again. The right icon, by contrast, has setRightImageDrawable and setRightImageResource. Both are chainable, return this, and are gated on showRightIcon. So the class is lopsided: the right side can be changed at runtime and the left side cannot. No getter exposes iv_left either, so a caller cannot work around the gap.

The obvious fix is to mirror the right-icon setters for the left side: setLeftImageDrawable(Drawable) and setLeftImageResource(int). Each returns this so it chains like the others. They sit on the class, not on IConstraintLayout. Changing the interface would force every other implementation to follow, and the task does not need that, so the new methods carry no @Override. I also add getIvLeft(), in the style of getEdittext and getTvContent. It returns null unless showLeftIcon was set, and the javadoc says so just as it does for those two getters.

The guard matters more on the left than on the right. iv_right always exists because it lives in the base layout, so the showRightIcon check there is a policy choice. iv_left exists only if its stub was inflated. Without showLeftIcon the field stays null, and calling setImageDrawable on it would crash. The setters therefore check both showLeftIcon and iv_left != null, the same double check setRightImageDrawable uses. I considered inflating the stub lazily when a setter is called on a row without the flag. That would break the documented rule that flags are fixed after construction and that views which were never inflated stay null. It would also mean keeping the ViewStub reference around. The simpler choice is to keep the existing contract: a row that did not ask for a left icon ignores these calls and still returns this.

To keep one path for putting a drawable on the left icon, init() should use the new setter. The current condition is showLeftIcon && iv_left != null && iconLeftDrawable != null. The setter already checks the first two parts, so init() only needs to test iconLeftDrawable != null and then call setLeftImageDrawable. The behaviour for XML-configured rows is identical. If the flag is off, the setter does nothing. If the drawable is null, the call is skipped, so a null is never pushed onto the view and the stub layout's default image survives. Calling a public method from init() is safe here because the class has no subclass hooks overriding it, and the right-side code in init already relies on plain field access.

Two examples. Take a row declared with showLeftIcon true and a leftIcon drawable A. After construction, iv_left shows A both before and after this change. Under the present code, a later attempt to show B has no API at all. Under the new code, setLeftImageDrawable(B) puts B on iv_left and returns the row, so calls like setLeftImageDrawable(B).setLeftTitle(...) chain.

Now take a row declared without showLeftIcon. iv_left stays null. setLeftImageResource(anyRes) changes nothing and returns this, and getIvLeft() returns null. This mirrors setColorContent, which is a no-op when tv_content was never inflated.

Existing callers are unaffected. They use setTextContent, setLeftTitle, getTvTitle, getEdittext and getTvContent, and none of those change. The existing test that builds a row with a text view still sees the same title, content and colour, and getEdittext() still returns null. Since no public name is renamed, the generated view bindings that cast to JConstraintLayout keep working.

A test should pin down three things. On a row with showLeftIcon set, setLeftImageDrawable replaces the drawable on getIvLeft(), and the call returns the same instance. On a row without the flag, getIvLeft() is null and both new setters run without throwing. An XML leftIcon still shows up after construction, which confirms that routing init() through the setter kept the original behaviour.

@@ -111,8 +111,9 @@
             View view = lviewStub.inflate();
             iv_left = view.findViewById(R.id.iv_left);
         }
-        if (showLeftIcon && iv_left != null && iconLeftDrawable != null) {
-            iv_left.setImageDrawable(iconLeftDrawable);
+        // Shares the guard with the public setter, so XML and code go through one path.
+        if (iconLeftDrawable != null) {
+            setLeftImageDrawable(iconLeftDrawable);
         }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Ignored unless showLeftIcon was set in XML, because iv_left comes from a ViewStub that is
+     * inflated only then.
+     */
+    public JConstraintLayout setLeftImageDrawable(Drawable drawable) {
+        if (showLeftIcon && iv_left != null) {
+            iv_left.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setLeftImageDrawable: without showLeftIcon nothing changes.
+     */
+    public JConstraintLayout setLeftImageResource(int resIcon) {
+        if (showLeftIcon && iv_left != null) {
+            iv_left.setImageResource(resIcon);
+        }
+        return this;
+    }
+
+    /**
      * Returns null unless showEditText was set.
      */
     public EditText getEdittext() {
@@ -215,6 +237,13 @@
     }
 
     /**
+     * Returns null unless showLeftIcon was set.
+     */
+    public ImageView getIvLeft() {
+        return iv_left;
+    }
+
+    /**
      * Returns null unless showTextView was set.
      */
     public TextView getTvContent() {
